The confirm, single-button and list dialog helpers share one tracked dialog slot, and each new dialog simply overwrites it. If one of these dialogs is still open when another is shown, the older one stays on screen with nothing able to close it through the dismiss helper. The tracked dialog also holds no record of which screen created it, so a screen that is going away cannot close only its own dialog. Showing a tracked dialog should close the one before it. A screen should be able to dismiss the tracked dialog only when that screen created it.

Today the three tracked dialog methods, showConfirmDialog, showSingleButtonDialog and showListDialog, each assign a new CustomAlertDialog straight into the static currentDialog. They configure it through that field and then call show(). dismissDialog dismisses whatever the field holds and sets it to null. The comment on the field already states the limitation: each call overwrites it, so dismissDialog reaches only the most recent one.

That limitation is a real gap. The list dialog is shown from a list view, and a click handler later calls dismissDialog. The confirm dialog for clearing the mailbox and the single-button dialog for the privacy link use the same slot. Suppose any of these is still open when another tracked dialog goes up. The first one is no longer referenced by currentDialog, so no later dismissDialog call can close it. It stays on screen until the user closes it by hand.

Take an example with the present lines. showListDialog(activity, title, adapter, cb) runs, then showSingleButtonDialog(activity, false, "", msg, onok) runs before the list is closed. currentDialog now points at the single-button dialog. dismissDialog closes that dialog and sets the field to null, and the list dialog is still showing. A second dismissDialog call does nothing because the field is already null.

There is a second, smaller gap. The helper keeps no record of which Context built the tracked dialog. A screen that wants to clean up after itself can only call dismissDialog. That call closes whatever dialog is tracked, even one another screen just put up. The alternative is to do nothing and leave a dialog attached to a window that is going away, with a static reference to it still held in the field.

I want one rule, and all three show methods should share it: at most one tracked dialog exists at a time. Showing a new one first closes the previous one, so nothing is ever orphaned. To do this I put the sequence in a private helper that every show method calls. The helper takes the owner Context and the configured dialog, calls dismissDialog, shows the new dialog, and only then records the dialog and its owner in the static fields.

I also considered keeping a stack of tracked dialogs, so that each dismissDialog call closes the next one down. The problem is that the only operations on CustomAlertDialog I can rely on are the ones already used here: the constructor, setTitle, setMessage, setButtonListeners, setPositiveButton, setNegativeButton, setAdapter, setCancelCallback, show and dismiss. Nothing among them tells me whether a dialog is still showing. A dialog closed with the back key would therefore stay on a stack forever, and stale entries would pile up, each one holding a Context. A single slot with replace-on-show has no such growth. It holds at most one stale reference, which is what the present code can hold too, so it is the safer shape.

For owner-aware cleanup I add a second field, currentDialogOwner, that is set and cleared together with currentDialog, plus an overload dismissDialog(Context owner). The overload closes the tracked dialog only when the owner matches by identity. Identity is the right comparison because callers pass the very activity or context object they built the dialog with. The existing no-argument dismissDialog keeps its name and signature, so the calls from the compose menu listener and the list item click handler still compile and still close the tracked dialog.

The order inside the helper matters. The present code assigns the field before show() runs. If show() throws, for example because the activity behind the context is already finishing, the field is left pointing at a dialog that never appeared. In the new order show() runs first, and only a dialog that actually went up is recorded. The previous dialog has already been closed at that point, so a failed show leaves nothing tracked rather than a phantom entry.

dismissDialog itself gets a small reordering. It copies the field into a local and clears both fields before calling dismiss(). If CustomAlertDialog runs a button or cancel callback while closing, and that callback calls back into dismissDialog or shows another tracked dialog, the callback sees a clean state. It will not dismiss the same dialog twice or have its fresh dialog wiped out by the outer call finishing. When nothing is tracked the method still does nothing, as before.

Now the example again with the new lines. showListDialog(activity, ...) runs, and the helper finds nothing tracked, shows the list and records it with activity as owner. showSingleButtonDialog(activity, ...) then runs, and the helper's dismissDialog closes the list first. The helper then shows the single-button dialog and records it. A later dismissDialog closes the single-button dialog and nothing is left open. A second example: with a dialog tracked for activity A, dismissDialog(B) leaves it open and tracked, and dismissDialog(A) closes it and clears both fields.

There is one behaviour change that callers will notice. A tracked dialog that is still open is closed when another tracked dialog is shown. Any flow that deliberately opened a confirm on top of the list dialog, for instance, now sees the list close first. I think that is the desired outcome, because under the present code the list could never be closed by the helper anyway. It belongs in the task description. showAlertDialog is not part of this. It still returns its dialog to the caller and does not touch the tracked fields, so the compose screen keeps its current behaviour.

The comments need updating along with the code. The file header says the show methods store their dialog in currentDialog and that dismissDialog closes and clears it. It has to describe the single tracked dialog, the replacement on show, and the owner-scoped overload. The javadoc on currentDialog claims each call merely overwrites the field, which stops being true. dismissDialog's terse javadoc gets an explanation of why it clears before dismissing. The flag comments inside the show methods stay true, because the flag values do not change.

A test should pin down several cases. Showing two tracked dialogs in a row leaves the first dismissed and the second tracked. dismissDialog after that closes the second and a further call is harmless. dismissDialog with a non-matching Context leaves the dialog open, and with the matching Context closes it. If show() throws, neither field points at the failed dialog. Finally, showAlertDialog still neither closes nor replaces a tracked dialog.

@@ -2,10 +2,12 @@
  * Static helpers for view work: showing and hiding the soft keyboard, toasts, screen and display
  * metrics, reading the mail template raw resource, building CustomAlertDialog instances, setting
  * margins and measuring a view before layout. The confirm, single-button and list dialog methods
- * store their dialog in the shared static currentDialog, which dismissDialog closes and clears.
- * showAlertDialog instead returns its dialog to the caller and leaves that field alone. Every
- * method takes what it needs as arguments, except loadMailTemplate, which gets its Context from
- * MailUtils.
+ * keep their dialog, together with the Context it was built with, in shared static state. Only one
+ * such dialog is tracked at a time: showing a new one first closes the one before it, dismissDialog
+ * closes and clears it, and dismissDialog(Context) does the same only when that Context built it.
+ * showAlertDialog instead returns its dialog to the caller and leaves the tracked dialog alone.
+ * Every method takes what it needs as arguments, except loadMailTemplate, which gets its Context
+ * from MailUtils.
  */
 package com.netease.mobimail.util;
 
@@ -146,21 +148,41 @@
 	}
 	
 	/**
-	 * Holds the dialog from the latest of the three show methods below. Each call overwrites it,
-	 * so dismissDialog reaches only the most recent one.
+	 * The dialog from the latest of the three show methods below, or null when none is tracked.
+	 * Only one is tracked at a time: showTrackedDialog closes the previous one before the next goes
+	 * up, so no dialog is left on screen where dismissDialog cannot reach it.
 	 */
 	private static CustomAlertDialog currentDialog = null;
+
+	/**
+	 * The Context the tracked dialog was built with, kept so that dismissDialog(Context) can tell
+	 * whether the dialog belongs to the caller. Set and cleared together with currentDialog.
+	 */
+	private static Context currentDialogOwner = null;
+
+	/**
+	 * Closes whatever dialog is tracked now, shows the new one and only then starts tracking it, so
+	 * a show that throws leaves nothing tracked that points at a dialog which never appeared.
+	 */
+	private static void showTrackedDialog(Context owner, CustomAlertDialog dialog) {
+		dismissDialog();
+		dialog.show();
+		currentDialog = dialog;
+		currentDialogOwner = owner;
+	}
+
 	public static void showConfirmDialog(final Context context, boolean showTitle, final String title, 
 			final String msg, final DialogButtonListener onok,
 			final DialogButtonListener oncancel) {
 		// These follow showAlertDialog's bits: 7 is a title plus both buttons, 6 is both buttons
 		// without a title.
 		int flag = showTitle ? 7 : 6;
-		currentDialog = new CustomAlertDialog(context, flag);
-		currentDialog.setTitle(title);
-		currentDialog.setMessage(msg);
-		currentDialog.setButtonListeners(onok, oncancel);
-		currentDialog.show();
+		CustomAlertDialog dialog = new CustomAlertDialog(context, flag);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setButtonListeners(onok, oncancel);
+		// Closes a confirm, single-button or list dialog that is still up before this one shows.
+		showTrackedDialog(context, dialog);
 	}
 
 	public static void showSingleButtonDialog(final Context context, boolean showTitle, final String title,
@@ -168,30 +190,47 @@
 		// Under the same bits, 3 is a title plus the positive button and 2 is the positive button
 		// alone.
 		int flag = showTitle ? 3 : 2;
-		currentDialog = new CustomAlertDialog(context, flag);
-		currentDialog.setTitle(title);
-		currentDialog.setMessage(msg);
-		currentDialog.setButtonListeners(onok, null);
-		currentDialog.show();
+		CustomAlertDialog dialog = new CustomAlertDialog(context, flag);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setButtonListeners(onok, null);
+		// Closes a confirm, single-button or list dialog that is still up before this one shows.
+		showTrackedDialog(context, dialog);
 	}
 	
 	public static void showListDialog(final Context context, final String title,
 			final ListAdapter adapter,final ItemClickCallback oncancel) {
 		int flag = 9;
-		currentDialog = new CustomAlertDialog(context, flag);
-		currentDialog.setTitle(title);
-		currentDialog.setAdapter(adapter);
-		currentDialog.setCancelCallback(oncancel);
-		currentDialog.show();
-	}
-
-	/**
-	 * Dismisses the dialog.
+		CustomAlertDialog dialog = new CustomAlertDialog(context, flag);
+		dialog.setTitle(title);
+		dialog.setAdapter(adapter);
+		dialog.setCancelCallback(oncancel);
+		// Closes a confirm, single-button or list dialog that is still up before this one shows.
+		showTrackedDialog(context, dialog);
+	}
+
+	/**
+	 * Dismisses the tracked dialog, if any, and forgets it together with its owner. Both fields are
+	 * cleared before dismiss() runs, so anything the dialog does while closing that comes back here
+	 * finds nothing left to close, and a dialog it shows meanwhile stays tracked.
 	 */
 	public static void dismissDialog() {
-		if (currentDialog != null) {
-			currentDialog.dismiss();
-			currentDialog = null;
+		CustomAlertDialog dialog = currentDialog;
+		currentDialog = null;
+		currentDialogOwner = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the tracked dialog only when it was built with the given Context, for example from
+	 * a screen that is going away. A dialog tracked for any other Context stays open and tracked.
+	 * The owner is compared by identity, as the same object that was passed to the show method.
+	 */
+	public static void dismissDialog(Context owner) {
+		if (currentDialog != null && currentDialogOwner == owner) {
+			dismissDialog();
 		}
 	}
 
